The shelf, orders, total, cost and price titles in the inventory table header are all centred cells 90dp wide, but each of the five repeats the full cell setup. Nothing says that they belong together, so anyone who changes the width or alignment of these columns must make the same change five times, and a missed one leaves the header uneven. State that shared look once, so that each of these columns says only which title it shows. Titles, widths, alignment and column order must stay exactly as they are.

The header is assembled from calls to InventoryImportHeaderTable, each of which receives a text, a width and an alignText. Five of those calls, for shelf, orders, total, cost and price, pass 90.dp and Alignment.CenterHorizontally and wrap their title in stringResource. The only thing that differs between them is the MR.strings entry. Each one takes five lines to express a single piece of information, and a reader has to compare the calls argument by argument to learn that they are the same kind of cell.

The cause is that the common presentation of these columns has no name in the code. The KDoc above the header lists the widths, and 90 appears in it five times, in a run of three and a run of two with a 100 between them. That shows the pattern but does not enforce it. If someone changes 90.dp to 100.dp in the price cell alone, the documented total of 1400dp becomes 1410dp and cost remains narrower than price, with nothing in the code to suggest that the two were meant to match.

I want a small private composable, NarrowHeaderCell, that takes the title resource and supplies the 90dp width and the centring itself. Its parameter is a StringResource instead of a resolved String, because all five callers look their title up in the same way and that lookup is part of the repetition. This needs one import from the moko resources library, whose stringResource function the code already calls. The function is private because the shared width is a detail of this header and no other code has a reason to depend on it.

Another option is to put the titles in a list and emit the cells with forEach. The taxable cell sits between total and cost, though, and its documented width is 100dp, so I would need either two separate loops or a list that pairs titles with widths. Both hide the column order, which is currently easy to read from top to bottom. I also considered a helper with a width parameter that could serve every centred cell, but then 90.dp would still be written five times, and that value is exactly what I want to state once. The taxable cell therefore keeps its direct call.

Take the shelf column as an example. At present it calls InventoryImportHeaderTable with the resolved inventory_table_header_shelf string, 90.dp and Alignment.CenterHorizontally. Afterwards, NarrowHeaderCell receives MR.strings.inventory_table_header_shelf and makes that same call with those same three values. For price, the resource is inventory_table_header_price, and again the width is 90dp and the alignment is centred. The documented sum therefore still comes to 1400dp.

The benefit shows when the width has to change. If these columns should become 100dp wide, the present code needs five replacements, while the new code needs one, and the total moves to 1450dp in a single step. The KDoc sum would still have to be updated by hand, so the comment on the helper should name the five columns that depend on it. Any table body beneath this header probably uses matching widths of its own, and those would need checking at that point, but nothing about them changes now.

The main risk is in the order of the cells, because calls that take one line each are easy to swap by accident. Shelf, orders and total must remain together ahead of taxable, and cost and price must follow it, before the untitled trailing cell. I also rely on InventoryImportHeaderTable being callable outside the Row content lambda, which means that it probably takes no RowScope receiver; compiling the helper will confirm that.

A Compose UI test could pin this down by rendering the header in a container at least 1400dp wide. It should check that the shelf, orders, total, taxable, cost and price titles appear from left to right in that order, and that neighbouring titles inside each 90dp run have centres 90dp apart. The category and item rows, which the inventory table calls with a selection, are not involved in this change and need no new cases.

@@ -29,6 +29,7 @@
 import com.ralrovio.checkin.base.util.Roboto
 import com.ralrovio.checkin.model.StringItem
 
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
 
 /**
@@ -101,6 +102,19 @@
         }
 
     /**
+     * Renders a centred, 90dp-wide header cell titled with the given string resource. The shelf,
+     * orders, total, cost and price columns share it, so a new width here resizes all five.
+     */
+    @Composable
+    private fun NarrowHeaderCell(title: StringResource) {
+        InventoryImportHeaderTable(
+            text = stringResource(title),
+            width = 90.dp,
+            alignText = Alignment.CenterHorizontally
+        )
+    }
+
+    /**
      * Builds a 44dp-tall, full-width header of twelve cells with fixed widths, which add up to
      * 50+230+230+190+100+90+90+90+100+90+90+50 = 1400dp; widening one cell moves every cell to its
      * right.
@@ -145,23 +159,9 @@
                 alignText = Alignment.CenterHorizontally
             )
 
-            InventoryImportHeaderTable(
-                text = stringResource(MR.strings.inventory_table_header_shelf),
-                width = 90.dp,
-                alignText = Alignment.CenterHorizontally
-            )
-
-            InventoryImportHeaderTable(
-                text = stringResource(MR.strings.inventory_table_header_orders),
-                width = 90.dp,
-                alignText = Alignment.CenterHorizontally
-            )
-
-            InventoryImportHeaderTable(
-                text = stringResource(MR.strings.inventory_table_header_total),
-                width = 90.dp,
-                alignText = Alignment.CenterHorizontally
-            )
+            NarrowHeaderCell(title = MR.strings.inventory_table_header_shelf)
+            NarrowHeaderCell(title = MR.strings.inventory_table_header_orders)
+            NarrowHeaderCell(title = MR.strings.inventory_table_header_total)
 
             InventoryImportHeaderTable(
                 text = stringResource(MR.strings.inventory_table_header_taxable),
@@ -169,17 +169,8 @@
                 alignText = Alignment.CenterHorizontally
             )
 
-            InventoryImportHeaderTable(
-                text = stringResource(MR.strings.inventory_table_header_cost),
-                width = 90.dp,
-                alignText = Alignment.CenterHorizontally
-            )
-
-            InventoryImportHeaderTable(
-                text = stringResource(MR.strings.inventory_table_header_price),
-                width = 90.dp,
-                alignText = Alignment.CenterHorizontally
-            )
+            NarrowHeaderCell(title = MR.strings.inventory_table_header_cost)
+            NarrowHeaderCell(title = MR.strings.inventory_table_header_price)
 
             // A second untitled 50dp cell matches the leading one at the trailing edge.
             InventoryImportHeaderTable(
